The participant bean declares its on/off settings inconsistently. Most flags spell out the false that Java already gives them, one does not and needs its own comment to say so, and the compression flags sit apart. The accessors are scattered as well: style, protocole and typePartenaire are far from each other, and concentrateur and the compression pair come after unrelated settings. Tidy this so that the flags are declared one way and related accessors are found together. Nothing may change for callers: same names, signatures, starting values and serialized fields.

This class is a plain bean, so its only real cost is the cost of reading it. Someone who opens it wants to know which settings a participant has, what each one starts as, and where its getter and setter are. Today the first two questions take more reading than they should, and the third is mostly a matter of searching.

The flags show it best. Nine of them carry an explicit false, which only repeats what Java gives any boolean field. partenaireActif carries true, which is real information, but it sits at the end of seven lines that look almost the same and say nothing. Then comes concentrateur with no initializer at all, and above it a four-line comment whose whole purpose is to explain that the missing initializer means the same as the explicit ones around it.

That comment is a symptom. It exists because two notations for one starting value stand side by side, and a reader could suspect that the difference is deliberate. If every flag that starts false is written the same way, the question never comes up and the comment has nothing left to explain. The comment at the head of the block already says that flags start false except partenaireActif, and that sentence is enough for all of them.

There are two ways to make them uniform. I could give concentrateur an explicit false, which is the smaller change, or I could drop the explicit false from the others. I prefer the second, because then the only initializer in the block is the one that matters. A single "= true" among ten bare declarations stands out, while the same "= true" in a column of "= false" is easy to miss.

The accessors have a similar problem of layout. The class header describes the Style, Protocole and TypePartenaire enums together, then the flags, then the two ServiceParticipantDTO sets. The methods do not follow that. getStyle comes before the limits, getTypePartenaire sits between partenaireActif and the diffuseur services, and getProtocole is alone at the end, just above the comment on equality. The concentrateur and compression accessors are separated from the other flags and come right before getDateStatutKO.

So I put the three enum pairs next to each other, in the order the header names them, between setNombreRequeteParMinute and isActivationModeRequete. The concentrateur and compression pairs go directly after setPartenaireActif, which is also where their fields stand in the flag block. After that the flags read as one run in both the declarations and the methods, and getDiffuseurServices follows them as the header suggests. I also add a sentence to the header saying that accessors follow the field order, so that the next setting has an obvious place.

A more ambitious idea is to collapse the repeated diffuseur flags into a set keyed by service. It would cut the number of fields, but the bean is Serializable, and its private fields are what default serialization writes. Replacing five booleans with a collection would drop those values when older data is read, unless custom read and write code translated between the two shapes. That is more machinery than the repetition costs, so I leave the fields as they are. The same argument rules out pulling the flags into a nested holder or a superclass.

With the fields kept by name and type, serialization is not affected. Default serialization identifies fields by name and type and does not record initializers or source order. Even a computed version identifier sorts the members before hashing them, so neither the order of the methods nor the missing "= false" would show up there. When an instance is read back, the field initializers of a serializable class do not run at all, so that path never depended on them.

To check the values, take a bean fresh from the default constructor. Under the present lines isDiffuseurCheckStatusUsed() returns false because of the explicit initializer, isConcentrateur() returns false because of Java's default, and isPartenaireActif() returns true. Under the new lines the first two are both false by default and the third is still true from its own initializer. The results are identical, and only the reason for the first one changes.

Take a second case in which a caller calls setCompressionRequetes(true) and leaves the rest alone. Today isCompressionRequetes() then gives true and isCompressionNotifications() gives false. Afterwards it is the same, since both method bodies are carried over word for word and only their position in the class differs. setStyle, setProtocole and setTypePartenaire likewise keep storing the reference they are given.

Callers have no reason to notice. The subscription buffer beans that hold a participant hand it out through getParticipant or use getParticipantRef for their hash, and neither depends on where an accessor stands or how a flag is initialized. Every public signature touched here keeps its name, parameter, modifier and return type, so compiled code links as before.

The one thing that could in theory see a difference is a tool that lists methods by reflection and relies on their order. Java promises no such order, so relying on it would already be fragile. I think it unlikely that anything in the program does so, but a quick search for reflective bean mapping over this type is worth the minute it takes.

The moved methods need some care with whitespace, because the class mixes tabs and spaces. isConcentrateur and getTypePartenaire have signatures indented with spaces over bodies indented with tabs. As I place them anew I use tabs throughout, matching the style accessors and their own bodies. I do not reindent methods that stay where they are, since that would bury the useful part under noise. The short Mutualisateur remark beside concentrateur stays too, as it carries a term that the field name does not.

A test for this should pin the starting values, because those are what a slip in the flag block would alter. It would build one bean, assert that partenaireActif is true and that each of the other ten flags is false, then set each flag to true in turn and check that only its own getter changes. A round trip through object streams with a mix of flags and one value for each enum would confirm that the state survives. The compiler covers the rest, since a lost accessor breaks any caller that uses it and a duplicated one does not compile.

@@ -3,7 +3,8 @@
  * id-based identity. It carries name, participantRef and siriVersion, and limits and ranges kept
  * as raw strings. It also holds the Style, Protocole and TypePartenaire enums, flags for request
  * and subscription modes, per-service diffuseur use and compression, and two ServiceParticipantDTO
- * sets. Each setter stores its argument as given, with no validation.
+ * sets. Each setter stores its argument as given, with no validation. Accessors come in the same
+ * order as the fields.
  */
 package com.galtador.stif.commons.echange.dto.participant;
 
@@ -46,22 +47,17 @@
      * Flags start false except partenaireActif, which starts true, so a bean built by the default
      * constructor reports isPartenaireActif() as true until setPartenaireActif(false) is called.
      */
-    private boolean activationModeRequete = false;
-    private boolean activationModeAbonnement = false;
-    private boolean diffuseurStopMonitoringUsed = false;
-    private boolean diffuseurCheckStatusUsed = false;
-    private boolean diffuseurGeneralMessageUsed = false;
-    private boolean diffuseurStopPointDiscoveryUsed = false;
-    private boolean diffuseurLinesDiscoveryUsed = false;
+    private boolean activationModeRequete;
+    private boolean activationModeAbonnement;
+    private boolean diffuseurStopMonitoringUsed;
+    private boolean diffuseurCheckStatusUsed;
+    private boolean diffuseurGeneralMessageUsed;
+    private boolean diffuseurStopPointDiscoveryUsed;
+    private boolean diffuseurLinesDiscoveryUsed;
     private boolean partenaireActif = true;
-    /**
-     * Has no initializer, so Java's default makes it start false, the same as the explicitly
-     * initialized flags around it.
-     */
     private boolean concentrateur;//Mutualisateur
-    
-    private boolean compressionRequetes = false;
-    private boolean compressionNotifications = false;
+    private boolean compressionRequetes;
+    private boolean compressionNotifications;
     
     /**
      * The diffuser and producer service sets may stay null.
@@ -120,6 +116,22 @@
         this.siriVersion = siriVersion;
     }
     
+    public String getNombreArretParRequete() {
+		return nombreArretParRequete;
+	}
+
+	public void setNombreArretParRequete(final String nombreArretParRequete) {
+		this.nombreArretParRequete = nombreArretParRequete;
+	}
+
+	public String getNombreRequeteParMinute() {
+		return nombreRequeteParMinute;
+	}
+
+	public void setNombreRequeteParMinute(final String nombreRequeteParMinute) {
+		this.nombreRequeteParMinute = nombreRequeteParMinute;
+	}
+
 	public Style getStyle() {
 		return style;
 	}
@@ -128,20 +140,20 @@
 		this.style = style;
 	}
 
-    public String getNombreArretParRequete() {
-		return nombreArretParRequete;
-	}
-
-	public void setNombreArretParRequete(final String nombreArretParRequete) {
-		this.nombreArretParRequete = nombreArretParRequete;
-	}
-
-	public String getNombreRequeteParMinute() {
-		return nombreRequeteParMinute;
-	}
-
-	public void setNombreRequeteParMinute(final String nombreRequeteParMinute) {
-		this.nombreRequeteParMinute = nombreRequeteParMinute;
+	public Protocole getProtocole() {
+		return protocole;
+	}
+
+	public void setProtocole(final Protocole protocole) {
+		this.protocole = protocole;
+	}
+
+	public TypePartenaire getTypePartenaire() {
+		return typePartenaire;
+	}
+
+	public void setTypePartenaire(final TypePartenaire typePartenaire) {
+		this.typePartenaire = typePartenaire;
 	}
 
 	public boolean isActivationModeRequete() {
@@ -208,12 +220,28 @@
         this.partenaireActif = partenaireActif;
     }
 
-    public TypePartenaire getTypePartenaire() {
-		return typePartenaire;
-	}
-
-	public void setTypePartenaire(final TypePartenaire typePartenaire) {
-		this.typePartenaire = typePartenaire;
+	public boolean isConcentrateur() {
+		return concentrateur;
+	}
+
+	public void setConcentrateur(final boolean concentrateur) {
+		this.concentrateur = concentrateur;
+	}
+
+	public boolean isCompressionRequetes() {
+		return compressionRequetes;
+	}
+
+	public void setCompressionRequetes(final boolean compressionRequetes) {
+		this.compressionRequetes = compressionRequetes;
+	}
+
+	public boolean isCompressionNotifications() {
+		return compressionNotifications;
+	}
+
+	public void setCompressionNotifications(final boolean compressionNotifications) {
+		this.compressionNotifications = compressionNotifications;
 	}
 
 	public ServiceParticipantDTO getDiffuseurServices() {
@@ -240,30 +268,6 @@
         this.cycleInterrogation = cycleInterrogation;
     }
     
-    public boolean isConcentrateur() {
-		return concentrateur;
-	}
-
-	public void setConcentrateur(final boolean concentrateur) {
-		this.concentrateur = concentrateur;
-	}
-	
-	public boolean isCompressionRequetes() {
-		return compressionRequetes;
-	}
-
-	public void setCompressionRequetes(final boolean compressionRequetes) {
-		this.compressionRequetes = compressionRequetes;
-	}
-
-	public boolean isCompressionNotifications() {
-		return compressionNotifications;
-	}
-
-	public void setCompressionNotifications(final boolean compressionNotifications) {
-		this.compressionNotifications = compressionNotifications;
-	}
-
 	public Date getDateStatutKO() {
 		return dateStatutKO;
 	}
@@ -286,14 +290,6 @@
 
 	public void setPlagefin(final String plagefin) {
 		this.plagefin = plagefin;
-	}
-
-	public Protocole getProtocole() {
-		return protocole;
-	}
-
-	public void setProtocole(final Protocole protocole) {
-		this.protocole = protocole;
 	}
 
 	/**
